The glue binder builder lets a page register itself with `withHost`, and the comment says the host is kept "for binders that report to it". Nothing ever reports to it, though. The host is stored and then ignored, so a page has no way to learn which binder was built for it, or with which header options, without keeping its own copy.

Pages building a binder through the builder should be told when the binder exists, together with the header configuration it was built with. Other interested parties should be able to listen the same way. Pages that pass a plain host must see no change.

Today the builder collects a view URI, a header policy, a fragment, a cell tracker, an optional action-bar flag and a host. `headerConfig()` packs four of these into a `HeaderConfig2`. `build()` hands that config and `mViewUri` to `HubsHeaderViewBinders.factory`. `build(BinderConfig, Context)` calls `build().createBinder(...)`, and `create` simply delegates to it. `mHost` is assigned in `withHost` and read nowhere: it is not part of the header config, not passed to the factory, and not touched after the binder is made. The javadoc on `withHost` promises a reporting path that does not exist, and that is the gap I want to close.

A page needs two things from such a report. The first is the binder itself, so it can hold on to it without threading the return value through its own code. The second is the header options that were actually used. The builder is mutable, so the policy and fragment a page set earlier may have been overridden by later calls. Handing over the `HeaderConfig2` that went into the factory gives the page exactly what the binder saw.

I want a small callback interface nested in the factories class, next to `HeaderPolicy`. Its one method is `onBinderCreated(HubsViewBinder binder, HeaderConfig2 headerConfig)`. `withHost` keeps its `Object` parameter. Changing it to the new interface would break any caller that passes a fragment or activity host today. Instead, the builder checks at notification time whether the host implements the interface. A host that does not implement it is kept exactly as now and never called, so pages that pass a plain host see no difference.

Besides the host, I want an explicit way to register listeners: `withBinderListener`, backed by a `List<BinderListener>` field. This covers code that is not the page itself, such as a test or a tracking helper, without forcing it to pose as the host. Registering the same listener twice adds it once. If the host also appears in the listener list, it is told once, not twice: the loop skips any listener identical to `mHost`. A null listener is rejected with an `IllegalArgumentException`. Silently storing it would only fail later inside a callback, far from the mistake.

Where the notification happens matters. `build()` returns a `HubsViewBinderFactory`, and callers then call `createBinder` on it directly. The lookup page does exactly that, chaining `build().createBinder(binderConfig, context)`. That factory type comes from elsewhere, and I don't want to wrap or subclass it without knowing its shape. So reporting lives only in `build(BinderConfig, Context)`, and through it in `create`, which already delegates there. The javadoc on `build()` has to say plainly that binders created through the returned factory are not reported. The class javadoc and the `withHost` javadoc both need rewording so they describe the real reporting path instead of the current false promise.

To report the header config the binder was built with, `build(BinderConfig, Context)` can no longer go through `build()`. That would create a `HeaderConfig2` internally and discard it. I call `headerConfig()` once, keep the result, pass it to `HubsHeaderViewBinders.factory` with `mViewUri`, create the binder, and notify with that same config instance. The sequence of calls into the external code is the same as before: one `headerConfig()`, one `factory(...)`, one `createBinder(...)`. The returned binder is therefore unchanged for every existing caller.

Notification runs in a private `notifyBinderCreated` helper. It calls the host first if it implements the interface, then each registered listener in registration order. The loop walks a copy of the list, so a listener that registers another listener from inside its callback cannot cause a concurrent modification. The newly added listener then hears only about later binders. Notification happens after `createBinder` returns and before the binder is handed back. An exception thrown by a listener therefore propagates to the caller of `build`/`create`, just as an exception from `createBinder` does now. I don't swallow it, because the file has no error-handling convention that would justify hiding failures.

Take two examples. In the first, a test builds with `forViewUri(...)`, `headerPolicy(HeaderPolicy.a)`, `create(config, activity)` and no host. Both today and afterwards it gets a binder from `HubsHeaderViewBinders.factory(headerConfig(), viewUri).createBinder(config, activity)`, and nothing else happens. In the second, the same test also calls `withBinderListener(listener)`. Today that method does not exist. Afterwards, `listener.onBinderCreated` is called exactly once, with the same object `create` returns, and a `HeaderConfig2` whose `headerPolicy` field is `HeaderPolicy.a`.

Now take a host that implements the interface and is also passed to `withBinderListener`. `withHost(host).withBinderListener(host).create(config, context)` calls the host once, through the host branch. The loop reaches the same reference and skips it. If a host is passed that is only a plain fragment and no listener is registered, the `instanceof` check fails, the list is empty, and the behaviour matches the present lines.

The imports for `java.util.ArrayList` and `java.util.List` go into their own group after the `unnamed` imports, keeping the existing android/com/unnamed order intact. Nothing else in the builder changes. The `with...` aliases, `headerInActionBar`, `withDefaultStyle` and `headerConfig()` keep their signatures and results. Every existing call chain, such as `forViewUri(...).withHeaderPolicy(...)` or `headerPolicy(...).withDefaultStyle().build().createBinder(...)`, still compiles and gets the same objects it gets today.

A test should pin down several points. A registered listener receives the exact binder instance returned by `create`. The config it receives carries the policy set on the builder, including the last value when `headerPolicy` is called twice. A host implementing the interface is notified without being registered. A host registered as a listener too is notified once, and a listener added twice is notified once. A binder obtained through `build().createBinder(...)` triggers no notification. `withBinderListener(null)` throws `IllegalArgumentException`.

One thing that probably deserves a check when the test is written is how `HeaderConfig2` is used downstream. If the binder code mutates the instance it receives, listeners will see the mutated state. The `headerPolicy` field is final, which suggests the config is treated as a value, but the other fields still have to be confirmed.

@@ -12,9 +12,16 @@
 import unnamed.HubsHeaderViewBinders;
 import unnamed.HubsViewBinderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the view binder of a glue hubs page: a list with the page's header above it, as the
  * header policy says.
+ *
+ * <p>Binders made through {@link Builder#build(BinderConfig, Context)} or
+ * {@link Builder#create(BinderConfig, Context)} are reported to the builder's host and binder
+ * listeners once they exist, so the page can reach the binder and the header options it uses.
  */
 public final class HubsGlueViewBinderFactories {
     private HubsGlueViewBinderFactories() {
@@ -33,6 +40,17 @@
         d
     }
 
+    /**
+     * Told about each binder built for a page. A host passed to {@link Builder#withHost(Object)}
+     * that implements this is told as well, without being registered separately.
+     */
+    public interface BinderListener {
+        /**
+         * Called right after {@code binder} is created, with the header options it was built with.
+         */
+        void onBinderCreated(HubsViewBinder binder, HeaderConfig2 headerConfig);
+    }
+
     public static Builder forViewUri(ViewUri viewUri) {
         return new Builder(viewUri);
     }
@@ -45,6 +63,7 @@
         private CellTracker mCellTracker;
         private Boolean mHeaderInActionBar;
         private Object mHost;
+        private final List<BinderListener> mBinderListeners = new ArrayList<>();
 
         Builder(ViewUri viewUri) {
             this.mViewUri = viewUri;
@@ -77,9 +96,28 @@
             return cellTracker(cellTracker);
         }
 
-        /** The page hosting the binder (kept for binders that report to it). */
+        /**
+         * The page hosting the binder. If it implements {@link BinderListener}, it is told about
+         * every binder built through {@link #build(BinderConfig, Context)} or
+         * {@link #create(BinderConfig, Context)}; any other host is only kept.
+         */
         public Builder withHost(Object host) {
             this.mHost = host;
+            return this;
+        }
+
+        /**
+         * Adds a listener told about every binder built through
+         * {@link #build(BinderConfig, Context)} or {@link #create(BinderConfig, Context)}. Adding
+         * the same listener twice tells it once.
+         */
+        public Builder withBinderListener(BinderListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            if (!mBinderListeners.contains(listener)) {
+                mBinderListeners.add(listener);
+            }
             return this;
         }
 
@@ -97,13 +135,35 @@
             return new HeaderConfig2(mHeaderPolicy, mFragment, mCellTracker, mHeaderInActionBar);
         }
 
-        /** The factory of binders with these options. */
+        /**
+         * The factory of binders with these options. Binders it creates are not reported to the
+         * host or the binder listeners; use {@link #build(BinderConfig, Context)} for that.
+         */
         public HubsViewBinderFactory build() {
             return HubsHeaderViewBinders.factory(headerConfig(), mViewUri);
         }
 
+        /**
+         * Creates one binder with these options and tells the host and the binder listeners
+         * about it before returning it.
+         */
         public HubsViewBinder build(BinderConfig binderConfig, Context context) {
-            return build().createBinder(binderConfig, context);
+            HeaderConfig2 headerConfig = headerConfig();
+            HubsViewBinder binder = HubsHeaderViewBinders.factory(headerConfig, mViewUri)
+                    .createBinder(binderConfig, context);
+            notifyBinderCreated(binder, headerConfig);
+            return binder;
+        }
+
+        private void notifyBinderCreated(HubsViewBinder binder, HeaderConfig2 headerConfig) {
+            if (mHost instanceof BinderListener) {
+                ((BinderListener) mHost).onBinderCreated(binder, headerConfig);
+            }
+            for (BinderListener listener : new ArrayList<>(mBinderListeners)) {
+                if (listener != mHost) {
+                    listener.onBinderCreated(binder, headerConfig);
+                }
+            }
         }
 
         public HubsViewBinder create(BinderConfig binderConfig, Context context) {
